The bigip_facts module accepts several fact groups for include, given as one comma-separated value. The typed include option here takes only a single Include constant. Asking for pools and nodes together therefore means building the comma-separated text by hand through the String overload, which gives up the typed constants. Callers should be able to pass several Include constants in one call and get the combined value.

Today include(Include) stores one constant's text under the "include" key, and include(String) stores whatever text it is given. For a single group the typed form works well: include(Include.SELF_IP) yields "self_ip". The module itself treats include as a list of fact groups, though. As soon as a caller wants more than one group, the only route is the String overload with something like "pool,node" typed out by hand. That throws away the checking the enum exists to give. A second call to include(Include) does not help either. It calls withArgument with the same "include" key, which probably replaces the earlier value rather than adding to it. So chaining include(Include.POOL).include(Include.NODE) most likely ends up asking for nodes only.

I want an overload that takes several constants and joins their values with commas into one "include" argument. I shape it as include(Include first, Include... more) rather than a bare include(Include... includes). The bare varargs form would accept a call with no constants at all and would then have to make up a value or throw. Requiring the first constant rules that out at compile time. Keeping the existing include(Include) also matters. Callers compiled against it keep working, and Java's overload resolution still chooses the single-argument method for include(Include.NODE), because fixed-arity candidates are tried before varargs ones. The result for one constant is therefore unchanged. Changing the existing method into a varargs method would compile for source callers but would break binary compatibility, so I leave it alone.

The joining is a plain StringBuilder seeded with the first value, with a comma and the next value appended for each further constant. That avoids a new import and matches the file's simple style. I do not remove duplicates or reorder. The constants go out in the order the caller gives them, and repeating one just repeats its text. Deduplicating would silently alter what the caller wrote, and the module is expected to tolerate it anyway. A null element would fail at getValue, just as a null passed to the existing enum setters does.

The Include Javadoc currently says only that each constant is sent as its lowercase value. I extend it to say that several constants can be combined and are sent comma-separated. That way the enum's documentation points readers to the multi-value form. The comment inside include(Include) stays accurate, since that method still stores exactly one constant.

With the present lines, include(Include.POOL) gives include=pool, and getting pool and node together needs include("pool,node"). With the new overload, include(Include.POOL, Include.NODE) gives include=pool,node, and include(Include.VLAN, Include.SELF_IP, Include.TRUNK) gives include=vlan,self_ip,trunk. A test should pin down the single-constant result, the joined text and its order for two and three constants, and that include(Include.POOL) still stores plain "pool".

@@ -43,7 +43,8 @@
 
 	/**
 	 * Each of the nineteen constants is sent as its lowercase value, so Include.SELF_IP becomes
-	 * "self_ip".
+	 * "self_ip". Several constants can be passed to include in one call; their values are then
+	 * sent comma-separated in the given order, so POOL and NODE become "pool,node".
 	 */
 	public enum Include {
 		TRAFFIC_GROUP("traffic_group"), VIRTUAL_SERVER("virtual_server"), PROVISION("provision"), VIRTUAL_ADDRESS("virtual_address"), DEVICE_GROUP("device_group"), RULE("rule"), NODE("node"), SOFTWARE("software"), KEY("key"), DEVICE("device"), SELF_IP("self_ip"), CLIENT_SSL_PROFILE("client_ssl_profile"), SYSTEM_INFO("system_info"), TRUNK("trunk"), INTERFACE("interface"), ADDRESS_CLASS("address_class"), POOL("pool"), CERTIFICATE("certificate"), VLAN("vlan");
@@ -95,6 +96,20 @@
 		// Each call stores one Include constant as its text under "include".
 		return new BigipFacts(withArgument("include", include.getValue()));
 	}
+	/*
+	 * Requests several fact groups at once. The values are joined with commas in the order given,
+	 * so include(Include.POOL, Include.NODE) stores "pool,node" under "include".
+	 */
+	public BigipFacts include(
+		Include first,
+		Include... more
+	) {
+		StringBuilder joined = new StringBuilder(first.getValue());
+		for (Include next : more) {
+			joined.append(',').append(next.getValue());
+		}
+		return new BigipFacts(withArgument("include", joined.toString()));
+	}
 	public BigipFacts password(
 		String password
 	) {
